When copying a stream into a file or a content URI into the app's files directory goes wrong, the error is only logged. `copyUriToFile` still returns a `File`, so a caller may go on to use a missing or truncated one. Callers of `writeToFile` and `copyUriToFile` should be able to ask for the exception behind a failed copy, including the case where the content resolver supplies no stream at all, which today is not even logged. This should be optional: existing calls must keep compiling and behave as they do now, from both Kotlin and Java.

Both copy helpers swallow their errors. `writeToFile` catches every `Exception`, logs it under "Save File", prints the stack trace and returns normally, and its own comment admits that callers cannot tell a partial or failed copy from a complete one. `copyUriToFile` does the same around its check and its copy, then returns the `File` regardless. A caller that wants to show an error or discard a truncated file has nothing to act on.

There is also a quieter case in `copyUriToFile`. It calls `openInputStream(uri)?.use`, so when the resolver returns null the whole block is skipped. No exception arises, nothing is logged, and the returned `File` points at a path where nothing has been copied. If a file of that name is left over from an earlier copy, the caller may even read the old content and take it for the new one.

Two inputs make this concrete. Suppose the display name is "photo.jpg" and reading the stream throws an `IOException` partway through. Today `writeToFile` logs it, `copyUriToFile` sees a normal return, and the caller gets the `File` for photo.jpg with no sign of trouble. With the same display name and a null stream, the caller gets the same `File` and the log stays empty as well.

I want an optional `onFailure` callback of type `((Exception) -> Unit)?`, defaulting to null, as the last parameter of both functions. In the first example it receives that same `IOException`. In the second it receives a `FileNotFoundException` whose message is "No content stream for " followed by the uri. When the callback is left out, both examples end exactly as they do now, including the empty log for the null stream.

Rethrowing would be the more usual design, but it would break callers that rely on these helpers never failing on a bad copy. Returning a Boolean from `writeToFile` would change its JVM signature and lose the cause, and `copyUriToFile` already uses its return value for the `File`. Making that result nullable would force every Kotlin caller that uses it as a non-null `File` to change. A callback fits the file's style too, since the permission helper probably already takes a function parameter in the same way.

A Kotlin default argument alone does not help Java callers, because Java only sees the full parameter list, and Kotlin code compiled earlier would look for the old signature as well. I therefore add `@JvmOverloads` next to `@JvmStatic` on both functions. That keeps the two-argument static methods in place, so existing calls from either language resolve as before.

The point at which the callback runs needs care in `copyUriToFile`. If I passed `onFailure` straight into `writeToFile`, it would run inside the outer `try`, and an exception thrown by the callback would be caught there, logged as a failed save and reported a second time. Instead I record the cause in a local `failure` variable and invoke the callback after the `try` has finished. By then the input stream has been closed by `use`, so the caller can safely delete the file or start another copy from within the callback.

Two failures can occur in one call: `writeToFile` may report a write error, and closing the input stream may then throw as well. The first one explains the incomplete file, so the `catch` block uses `failure ?: e` and keeps it, while the close error is still logged as today. The callback is thus called at most once per copy. In `writeToFile` itself there is only one `catch`, so invoking the callback as its last step is enough, and anything the callback throws goes directly to the caller.

Some behaviour deliberately stays put. A failed copy still leaves whatever bytes were written, because deleting the file would change what current callers find on disk; a caller with a callback can now decide that itself. The check on the canonical parent keeps its condition and message, and its `IllegalArgumentException` now reaches the callback too. Work done before the `try`, such as reading the display name, lies outside the reporting, so errors there presumably still go straight to the caller. The comments that say callers cannot notice a failure become false and have to be reworded.

A test should use a stream that throws an `IOException` from `read` and assert that `writeToFile` passes that same instance to the callback, while a good stream never triggers it. For `copyUriToFile` it should cover a null stream giving a `FileNotFoundException`, a stream that fails in both `read` and `close` giving only the read error, and a throwing callback whose exception escapes after a single call. One more case should call both functions without the callback, ideally from Java, and confirm that a failing copy still returns normally.

@@ -5,8 +5,9 @@
  * prompt for permissions through snackbars, and route errors for reactive and coroutine code. The
  * load-balancing helpers chain together: collectLoadBalancingConfigs yields single-entry maps,
  * parseLoadBalancingConfigs turns each into an LbConfig, and selectPolicy picks the first one with
- * a registered provider. copyUriToFile relies on writeToFile for the byte copy, and
- * decodePolymorphic relies on getClassDiscriminator.
+ * a registered provider. copyUriToFile relies on writeToFile for the byte copy, and both can hand
+ * a failure to the caller through an optional callback. decodePolymorphic relies on
+ * getClassDiscriminator.
  */
 package app.util.bridge
 
@@ -50,6 +51,7 @@
 import io.sentry.SentryLevel
 
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.util.Collections
@@ -325,8 +327,17 @@
             return FallbackBackend(0)
         }
 
-        @JvmStatic
-        fun writeToFile(file: File, stream: InputStream) {
+        /**
+         * Copies [stream] into [file]. A failure is not thrown; it is logged and then passed to
+         * [onFailure], and [file] may be left incomplete.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeToFile(
+            file: File,
+            stream: InputStream,
+            onFailure: ((Exception) -> Unit)? = null,
+        ) {
             try {
                 // An existing file is made writable again so that FileOutputStream can open it;
                 // opening a read-only file left by an earlier copy would otherwise fail. The file
@@ -348,10 +359,11 @@
                     output.flush()
                 }
             } catch (e: Exception) {
-                // Failures are logged under "Save File" and not rethrown, so callers cannot tell a
-                // partial or failed copy from a complete one.
+                // Failures are logged under "Save File" and not rethrown, so only onFailure tells
+                // a caller that the copy is partial or missing.
                 Log.e("Save File", e.message.toString())
                 e.printStackTrace()
+                onFailure?.invoke(e)
             }
         }
 
@@ -409,9 +421,18 @@
 
         /**
          * Copies the content behind [uri] into the app's files directory under its display name.
+         *
+         * When the copy fails, the returned file may be missing, incomplete or left over from an
+         * earlier copy, and [onFailure] is called once with the first cause before this function
+         * returns.
          */
         @JvmStatic
-        fun copyUriToFile(context: dagger.hilt.android.internal.managers.h_2, uri: Uri): File {
+        @JvmOverloads
+        fun copyUriToFile(
+            context: dagger.hilt.android.internal.managers.h_2,
+            uri: Uri,
+            onFailure: ((Exception) -> Unit)? = null,
+        ): File {
             val path = context.filesDir.path
             val separatorChar = File.separatorChar
             // Reads the "_display_name" column of the first row; the cursor is closed before any
@@ -425,18 +446,29 @@
             // the require below also checks that the canonical parent is the files directory.
             val file = File(path + separatorChar + File(string).name)
             // A failed check or copy is logged and not rethrown, and the File is still returned,
-            // so it may be missing or incomplete.
+            // so it may be missing or incomplete. The first failure is kept and handed to
+            // onFailure after the try, so an exception thrown by onFailure itself reaches the
+            // caller instead of being caught here.
+            var failure: Exception? = null
             try {
                 require(file.canonicalFile.parentFile == File(path).canonicalFile) {
                     "Display name $string does not resolve to a file in ${context.filesDir}"
                 }
-                context.contentResolver.openInputStream(uri)?.use { stream ->
-                    writeToFile(file, stream)
+                val source = context.contentResolver.openInputStream(uri)
+                if (source == null) {
+                    // Nothing is copied without a stream, so this counts as a failure as well.
+                    failure = FileNotFoundException("No content stream for $uri")
+                } else {
+                    source.use { stream ->
+                        writeToFile(file, stream) { failure = it }
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("Save File", e.message.toString())
                 e.printStackTrace()
-            }
+                failure = failure ?: e
+            }
+            failure?.let { onFailure?.invoke(it) }
             return file
         }
 
